Builder tools that introspect Selector show no useful help text for it. Every property, event set and method falls back to its bare name as its description. The two public methods are worse: their display name is deliberately blank, so their description is empty and a tool shows nothing at all for them. Users who drop a Selector into a form have no hint what `index`, `autoTriggered` or `trigger` are for. The bean, each of its six properties, both event sets and both methods should carry a short, human-readable description that tools can show as a tool tip or help line.

The bean info builds its descriptors slot by slot in four private static builders: one for the bean, one for the six properties, one for the two event sets and one for the two methods. None of them sets a short description. `FeatureDescriptor.getShortDescription` falls back to the display name when no description is set, and the display name falls back to the programmatic name. So what a tool shows as help is just the identifier.

For the bean, `getShortDescription` gives "Selector". For the `index` property it gives "index". For the `triggerListener` event set it gives "triggerListener". The method descriptors are the odd case. `getMdescriptor` calls `setDisplayName("")` on both, and an empty string is not null, so the fallback stops there. Today `getShortDescription` on the `trigger` descriptor returns "", and the same holds for `singleInputValue`. The blank display names may be intentional, and I leave them alone, but that makes a description the only readable text a tool can offer for those two methods.

The fix I want is to call `setShortDescription` on every descriptor right after it is constructed, inside the existing try blocks. I considered setting proper display names too, especially for the methods. Display names are what property sheets and palettes use as labels, though, and changing them alters what users already see. The empty method names are set explicitly in `getMdescriptor`. Short descriptions are purely additive, because tools show them only as tool tips or help lines. So I keep to those.

I also considered a small helper that takes a descriptor and a string, or a parallel array of descriptions indexed by the `PROPERTY_` constants. The file's style is explicit statements slot by slot, and there are only eleven descriptors. A parallel array would have to stay aligned with the index constants by hand, and a mistake there silently mislabels a property. One line after each constructor is easier to check against the constructor it follows, so I write the calls inline.

Placing each call directly after its constructor keeps the current failure behaviour in `getPdescriptor` and `getEdescriptor`. If a constructor throws `IntrospectionException`, the catch still leaves that slot and all later ones null. No description call runs on a null slot, because the throw happens before it. In `getMdescriptor` the two `getMethod` lookups share one catch that swallows everything. There I put each description call after that descriptor's `setDisplayName("")`. A failing `singleInputValue` lookup still skips everything after it, as it does now.

The description texts come from what this file says about Selector: the names of the properties and their accessors, the int-array editor on `index`, the vector editor on `outputVector`, the listener method names `sourceChanged` and `valueChanged`, and the `(int, double)` signature of `singleInputValue`. I keep them neutral and close to those names. For example, `index` is described as the indices of the input elements to select. I do not promise anything about timing or side effects that I would have to check in Selector itself. The wording should probably still be checked against Selector's own documentation.

I also describe `inputVector`, even though it is hidden. A hidden property does not appear on property sheets, but tools that list every feature, or an expert view, can still show it. A description costs nothing there and keeps every slot consistent.

After the change, `getBeanDescriptor().getShortDescription()` returns the bean description instead of "Selector". `getPropertyDescriptors()[1].getShortDescription()` returns the `index` text instead of "index". The `trigger` method descriptor's `getShortDescription()` returns "Triggers the selector" instead of "". Display names stay as they are. For properties and event sets they are still the programmatic names, and for methods they are still "". Names, editors, the hidden flag, array lengths, default indices and icons do not change either, so anything that reads those keeps getting what it gets today.

Two comments need mending. The header comment lists what the bean info supplies and should now mention the descriptions. The comment in `getMdescriptor` says the method descriptors get an empty display name; it stays true, but it should point out that the description is now the readable text for them. I add one line in `getBdescriptor` explaining where tools typically show the bean's description.

A test should call each public `get...Descriptors` override and assert that `getShortDescription` on every non-null element differs from both its `getName` and "". That catches a forgotten slot if a property or method is added later. It should also assert that the method display names are still "" and that the `index` and `outputVector` editor classes are unchanged, so the additive nature of the change stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Describes Selector to JavaBeans introspection, including custom property editors for its index
- * and outputVector properties. Each public override delegates to a private static builder that
+ * and outputVector properties and a short description for the bean and each of its features. Each
+ * public override delegates to a private static builder that
  * fills a descriptor array slot by slot using the index constants. Names of accessors, listener
  * methods and public methods are resolved reflectively against Selector. A lookup that fails is
  * caught and leaves null slots. A single colour icon is loaded lazily into a static cache.
@@ -82,6 +83,8 @@
     // in getPdescriptor.
     BeanDescriptor beanDescriptor
       = new BeanDescriptor(lorridex.func.Selector.class , null);
+    // Builder tools usually show the short description as a tool tip on the palette entry.
+    beanDescriptor.setShortDescription("Selects elements of an input vector by index into an output vector");
     return beanDescriptor;
   }
 
@@ -98,25 +101,33 @@
 
     try
     {
+      // Each short description is set right after its constructor, so a failing constructor
+      // still leaves this slot and all later slots null.
       properties[PROPERTY_autoTriggered] =
         new PropertyDescriptor("autoTriggered", lorridex.func.Selector.class, "isAutoTriggered", "setAutoTriggered");
+      properties[PROPERTY_autoTriggered].setShortDescription("Whether the selector is triggered automatically");
       properties[PROPERTY_index] =
         new PropertyDescriptor("index", lorridex.func.Selector.class, "getIndex", "setIndex");
+      properties[PROPERTY_index].setShortDescription("Indices of the input elements to select");
       // This editor from lorridex.editors replaces the default one for the index property.
       properties[PROPERTY_index].setPropertyEditorClass(lorridex.editors.ArrayOfIntEditor.class);
       // inputLength and outputLength are read-write and visible, so a property sheet lists them
       // together with index and autoTriggered.
       properties[PROPERTY_inputLength] =
         new PropertyDescriptor("inputLength", lorridex.func.Selector.class, "getInputLength", "setInputLength");
+      properties[PROPERTY_inputLength].setShortDescription("Length of the input vector");
       // inputVector has both a getter and a setter but is still hidden, so builder tools omit it
-      // from property sheets.
+      // from property sheets. It is described anyway for tools that list hidden features.
       properties[PROPERTY_inputVector] =
         new PropertyDescriptor("inputVector", lorridex.func.Selector.class, "getInputVector", "setInputVector");
       properties[PROPERTY_inputVector].setHidden(true);
+      properties[PROPERTY_inputVector].setShortDescription("Input vector");
       properties[PROPERTY_outputLength] =
         new PropertyDescriptor("outputLength", lorridex.func.Selector.class, "getOutputLength", "setOutputLength");
+      properties[PROPERTY_outputLength].setShortDescription("Length of the output vector");
       properties[PROPERTY_outputVector] =
         new PropertyDescriptor("outputVector", lorridex.func.Selector.class, "getOutputVector", "setOutputVector");
+      properties[PROPERTY_outputVector].setShortDescription("Output vector holding the selected elements");
       // outputVector remains visible and is edited with DVectorEditor from lorridex.editors in
       // place of the default editor for its type.
       properties[PROPERTY_outputVector].setPropertyEditorClass(lorridex.editors.DVectorEditor.class);
@@ -146,9 +157,11 @@
       eventSets[EVENT_triggerListener] =
         new EventSetDescriptor(lorridex.func.Selector.class, "triggerListener", lorridex.event.TriggerListener.class,
        new String[] {"sourceChanged"}, "addTriggerListener", "removeTriggerListener");
+      eventSets[EVENT_triggerListener].setShortDescription("Trigger events delivered through sourceChanged");
       eventSets[EVENT_vectorListener] =
         new EventSetDescriptor(lorridex.func.Selector.class, "vectorListener", lorridex.event.VectorListener.class,
        new String[] {"valueChanged"}, "addVectorListener", "removeVectorListener");
+      eventSets[EVENT_vectorListener].setShortDescription("Vector changes delivered through valueChanged");
     }
     catch(IntrospectionException e)
     {
@@ -174,9 +187,12 @@
       // null.
       methods[METHOD_singleInputValue0] = new MethodDescriptor(lorridex.func.Selector.class.getMethod("singleInputValue", new Class[] {int.class, double.class}));
       methods[METHOD_singleInputValue0].setDisplayName("");
+      methods[METHOD_singleInputValue0].setShortDescription("Sets a single element of the input vector");
       methods[METHOD_trigger1] = new MethodDescriptor(lorridex.func.Selector.class.getMethod("trigger"));
-      // Both method descriptors get an empty display name in place of the method name.
+      // Both method descriptors get an empty display name in place of the method name, so their
+      // short description is the only readable text a builder tool can show for them.
       methods[METHOD_trigger1].setDisplayName("");
+      methods[METHOD_trigger1].setShortDescription("Triggers the selector");
    }
     catch(Exception e) 
     {}
